A web page has no way to find out which bridge commands this app supports. The only way to learn is to send a command and look for {"code": -1} in the answer. That answer also comes back when appInfo fails to find the app's own package, so the two cases cannot be told apart. Pages built for several app versions need to check before they call.

Wanted: a command named "supportedCommands".
- Called with {"command": name}, it answers whether that command exists.
- Called without a name, it lists every known command name in sorted order.

It must answer in the page's own process and echo the callbackname like every other command.

Today the router holds two tables, filled in the private constructor. localCommands holds only "toast" and mainCommands holds only "appInfo". The private exec looks the name up in whichever table the caller picked. An unknown name logs an error and gets a result of just "code" set to -1, and then callbackname is copied in. That -1 is the only signal a page ever gets about missing support. appInfo also returns the same -1 when NameNotFoundException is caught, so a page cannot tell "this app does not know the command" from "the command ran and failed".

The page only ever has names to work with; nothing lets it ask the router which names exist. The router already has everything needed to answer that: both tables live in the same singleton. The constructor fills both of them in every process that creates the instance, so the process showing the page can answer without any IPC.

That is why I make the query a local command rather than a main one. CommandDispatcher first asks isLocalCommand and runs local commands straight through execLocalCommand. A local command therefore never crosses the AIDL boundary into MainProcessCommandService. It is also cheap, and it gives the same answer a main-process lookup would, because the tables are built by the same constructor code.

There is another route the code suggests: change the unknown-command result to carry a message or a different code. I avoid it. Existing pages may already test for code -1, and that answer shape is effectively a protocol with the web side. Adding one new command name leaves every existing request and answer as it is.

The new handler reads "command" from params. If it is absent, the answer holds "commands", a list of all names from both tables, sorted. If it is present, the answer holds "supported" as a boolean. The value goes through String.valueOf, matching how toast already treats "message". A number sent by mistake therefore becomes its string form and simply answers false, instead of throwing a ClassCastException inside the handler.

I add two helpers. A public hasCommand checks both tables. It is also useful to native code that wants the same check without going through a callback, and it renames nothing existing. A private commandNames builds the sorted list. The list is created fresh on every call, so a page that changes it through a serialized copy cannot affect the tables. Sorting with Collections.sort gives a stable order regardless of HashMap iteration, which a test can compare directly.

The handler is an anonymous class created inside the constructor, so it calls the outer instance's hasCommand and commandNames. It runs only later, after construction has finished and both tables are filled. The new name is registered after appInfo, but that ordering does not matter for the same reason.

Example one: a page sends "supportedCommands" with params command "appInfo" and callbackname "cb1". Today isLocalCommand returns false for that name, so it takes the main path. mainCommands has no entry, so the answer is code -1 with callbackname "cb1". Afterwards isLocalCommand returns true, the handler finds "appInfo" in mainCommands, and the answer is supported true plus callbackname "cb1".

Example two: the same command with empty params and no callbackname. The answer becomes commands ["appInfo", "supportedCommands", "toast"] with callbackname mapped to null. DWebView.handleCallback then calls nothing, exactly as for any other request without a callbackname. The list contains "supportedCommands" itself, which is correct, since the page can call it.

Edge cases:
- A null params map is already replaced with an empty one in exec before the handler runs. The no-name branch covers it.
- An empty string as the name answers false.
- The keys "commands" and "supported" do not collide with "callbackname". That key is put after the handler anyway, so it cannot be clobbered in either direction.
- Names are case-sensitive, matching the table lookup in exec, so "AppInfo" answers false.

Two comments need updating: the file-top comment lists which commands each table holds, and the class Javadoc should mention that pages can ask what exists. I also note at the unknown-command branch that -1 is ambiguous and that probing is the way to tell. That keeps the reason for the new command next to the code that creates the ambiguity.

A test should pin down:
- the sorted list with no name;
- true for "toast" and "appInfo";
- false for an unknown name and for a non-string value;
- that isLocalCommand reports "supportedCommands" as local;
- that callbackname is echoed in both branches.

It should also check that toast and appInfo answers are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds two tables that map command names to handlers, filled once in the private constructor of a
- * lazily created singleton. One holds local commands (toast), the other main commands (appInfo).
+ * lazily created singleton. One holds local commands (toast, supportedCommands), the other main
+ * commands (appInfo). supportedCommands lets a page ask which names exist in either table.
  * isLocalCommand lets a caller choose the exec method. Both exec methods share one private exec.
  * It looks up the handler and turns an unknown name into {"code": -1}. It copies the request's
  * callbackname into the answer and passes the answer to the callback, with webType as the first
@@ -16,13 +17,18 @@
 
 import com.valretec.webview.interfaces.CommandCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Finds and runs the handler of a web page command. Local commands run in the process that shows
  * the page; main commands run in the main process (directly, or through the AIDL service). Each
  * answer is a map carrying the page's "callbackname", so CommandDispatcher can call it back.
+ * A page can call the local command "supportedCommands" to learn which commands exist before
+ * calling them.
  */
 public class CommandRouter {
     private static CommandRouter instance;
@@ -62,6 +68,24 @@
                 return result;
             }
         });
+        // {"command": name}: answers {"supported": true/false} for that name.
+        // {}: answers {"commands": [...]}, every local and main command name, sorted.
+        // Local, so it is answered in the page's own process; both tables are filled there too.
+        localCommands.put("supportedCommands", new Command() {
+            @Override
+            public Map<String, Object> exec(Context context, Map params) {
+                Map<String, Object> result = new HashMap<>();
+                Object name = params.get("command");
+                if (name == null) {
+                    result.put("commands", commandNames());
+                } else {
+                    // Non-string values are compared by their string form, so they answer false
+                    // instead of failing.
+                    result.put("supported", hasCommand(String.valueOf(name)));
+                }
+                return result;
+            }
+        });
     }
 
     public static synchronized CommandRouter getInstance() {
@@ -73,6 +97,22 @@
 
     public boolean isLocalCommand(int webType, String command) {
         return localCommands.containsKey(command);
+    }
+
+    /**
+     * Whether the command is known as a local or a main command. Names are case-sensitive.
+     */
+    public boolean hasCommand(String command) {
+        return localCommands.containsKey(command) || mainCommands.containsKey(command);
+    }
+
+    // A fresh, sorted list of all local and main command names, so the order does not depend on
+    // the tables' iteration order and callers cannot change the tables through it.
+    private List<String> commandNames() {
+        List<String> names = new ArrayList<>(localCommands.keySet());
+        names.addAll(mainCommands.keySet());
+        Collections.sort(names);
+        return names;
     }
 
     public void execLocalCommand(Context context, int webType, String command, Map params, CommandCallback callback) {
@@ -92,6 +132,8 @@
         Command handler = commands.get(command);
         Map<String, Object> result;
         if (handler == null) {
+            // A handler can also answer code -1 (appInfo does when its package is not found), so
+            // pages that need to tell the cases apart ask supportedCommands first.
             Log.e("CommandRouter", "unknown command: " + command);
             result = new HashMap<>();
             result.put("code", -1);
